The launcher can click only one bottom tab per run, and it always writes its picture to target/screen.png. Seeing every tab of a page means starting Robolectric and the API server again for each tab, and each run overwrites the previous screen. launch.tab should accept several tab indexes separated by commas, such as "0,1,2". They should be clicked in that order, and the texts and a separate PNG should be produced for each tab. Spaces around the numbers should be allowed. An empty value and a single tab should behave exactly as they do now.

Right now the launch method reads launch.tab once. If it is empty, nothing is clicked. Otherwise the whole string goes to Integer.parseInt, one TestSupport.tab call is made, and the code pauses 3000 ms. After that there is exactly one capture: the "==== <simple name> shows:" line, the printTexts walk, a forced measure and layout at the display size, and a PNG written to a fixed File("target/screen.png"). The capture work sits inline at the tail of launch, and the file name is a local built right before the stream opens. There is no way to get a second screen out of the same activity.

That is the gap. A page with four bottom tabs needs four separate launches. Each launch pays for starting the API server, building the activity and waiting out the first load. Each launch also overwrites target/screen.png, so nobody can compare the tabs side by side afterwards.

My plan is to move the capture tail into its own method, capture(activity, label, out). It takes the label for the header line and the target file. Its body is the existing code unchanged: the decor view, printTexts, the measure and layout with EXACTLY specs from the display metrics, the white-erased bitmap, mkdirs on the parent and the PNG compress. The only differences are that the header prints the passed label instead of type.getSimpleName(), and the File comes in as a parameter instead of being created inside. Most of the old launch tail becomes the body of capture. I add a new method header after the tab handling and drop the local File line, and the rest stays in place.

The tab handling becomes a loop over an int array that a small parseTabs method builds. parseTabs keeps the current rule for an empty string: value.isEmpty() gives an empty array, so no click happens. Otherwise it splits on commas, trims each part and parses it with Integer.parseInt. I deliberately keep isEmpty() rather than trimming the whole value first. A launch.tab of only spaces currently reaches parseInt and throws NumberFormatException. Under the new code it splits into one blank part, trims to "" and throws the same exception. The behaviour for that input does not drift.

I considered two other ways to do this. One is a separate property for extra tabs. The other is to keep the single-tab path and add a loop beside it. Both leave two code paths that print and save, and both make the user learn a second name. A comma list in the property people already use is the smallest surface. It also keeps the one-value case identical, because "2" splits into the single part "2". I also considered capturing the first screen before the first click whenever tabs are given. The current code does not do that with one tab, so adding it would change the output of existing invocations. I left it out.

Compatibility comes down to file names and header lines. With no tabs, launch calls capture with type.getSimpleName() and target/screen.png and then returns. That is the same line and the same file as today. With exactly one tab, the click and the 3000 ms pause happen as before, and capture gets the same plain label and the same target/screen.png. So someone running launch.tab=1 sees the identical "==== IndexActivity shows:" header and the identical file. Only with two or more tabs does the label become "<simple name> tab N" and the file target/screen-N.png, where N is the tab index as given. Without that, later tabs would overwrite earlier ones.

Take an example with launch.activity left at IndexActivity. Today, launch.tab=2 clicks tab 2, prints "==== IndexActivity shows:" and the texts, and writes target/screen.png. The new code does exactly the same. Today, launch.tab="0,2" reaches parseInt as the whole string "0,2" and throws NumberFormatException after the first 3000 ms pause. The new code clicks tab 0, waits 3000 ms and prints "==== IndexActivity tab 0 shows:" with its texts. It writes target/screen-0.png and reports the path. Then it clicks tab 2, waits again, prints "==== IndexActivity tab 2 shows:" and writes target/screen-2.png.

There are some edge cases. The whole property is parsed before any click, so a bad part such as "1,x" throws NumberFormatException without clicking tab 1. That fits the updated comment. String.split drops trailing empty parts, so "1," becomes the single tab 1 and is written to target/screen.png. An empty part inside or at the start, as in "1,,2" or ",1", trims to "" and throws. A repeated index such as "1,1" clicks twice and writes target/screen-1.png twice, and the second capture wins. That seems acceptable, since the header lines still show both passes. A tab index the page does not have goes to TestSupport.tab just as it does today, so whatever that helper does with it is unchanged.

Every capture re-measures and re-lays out the decor view at the full display size, 720 by 1280 px at xhdpi. This is the same forced layout as before, so each tab's PNG has the same bounds. The bitmap is created fresh in each call, so nothing from one tab bleeds into the next picture. Printing and writing interleave per tab. Each "shows:" block is followed by its "screen written to" line, which keeps the console output readable when several tabs run.

The comments have to follow the change. The file header now says that one or more tabs can be clicked in turn and names capture. The class javadoc mentions the per-tab files. The old comment on the empty-tab case is replaced by one describing the list, and the mkdirs comment now refers to out as a parameter. findActivity and printTexts are untouched.

This launcher is left out of the plain test run, so there is no assertion to sharpen here. The behaviour worth pinning down in a real test is in parseTabs. An empty string should give zero tabs. "2" should give [2] and " 0 , 3 " should give [0, 3]. "1,,2" and a blank-only string should both throw NumberFormatException. A run with launch.tab="0,1" should leave target/screen-0.png and target/screen-1.png, each 720 by 1280 px.

@@ -1,9 +1,9 @@
 /*
  * A Robolectric run that opens one activity on a 360 by 640 dp xhdpi screen against the local API
- * server, can click one bottom tab, prints every visible text and saves the screen as a PNG.
- * System properties choose the activity (launch.activity), the title extra (launch.title) and the
- * tab (launch.tab). findActivity turns the activity name into a class, and printTexts walks the
- * view tree.
+ * server, can click one or more bottom tabs in turn, prints every visible text and saves the screen
+ * as a PNG after each. System properties choose the activity (launch.activity), the title extra
+ * (launch.title) and the tabs (launch.tab, comma separated). findActivity turns the activity name
+ * into a class, capture prints and draws one screen, and printTexts walks the view tree.
  */
 package com.lanvadex.shoppingguide;
 
@@ -29,7 +29,8 @@
 
 /**
  * The README's start command (left out of the plain test run): starts an activity against the API
- * stand-in, prints the texts that show and writes the screen to target/screen.png.
+ * stand-in, prints the texts that show and writes the screen to target/screen.png, or one
+ * target/screen-N.png per tab when launch.tab lists several.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,15 +47,34 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Idles the main looper for about 3 s so the first loads can finish before texts are read.
         TestSupport.pause(3000);
-        // An empty launch.tab skips the click; a value that is not a number makes parseInt throw
-        // NumberFormatException.
-        String tab = System.getProperty("launch.tab", "");
-        if (!tab.isEmpty()) {
-            TestSupport.tab(activity, Integer.parseInt(tab));
+        // An empty launch.tab skips the click and captures the first screen. Otherwise each
+        // comma-separated tab is clicked in order, given the same 3 s to load and captured; a part
+        // that is not a number makes parseInt throw NumberFormatException before any click.
+        int[] tabs = parseTabs(System.getProperty("launch.tab", ""));
+        if (tabs.length == 0) {
+            capture(activity, type.getSimpleName(), new File("target/screen.png"));
+            return;
+        }
+        for (int tab : tabs) {
+            TestSupport.tab(activity, tab);
             TestSupport.pause(3000);
+            // A single tab keeps the plain title line and file name; several get one file each so a
+            // later tab does not overwrite the screen of an earlier one.
+            if (tabs.length == 1) {
+                capture(activity, type.getSimpleName(), new File("target/screen.png"));
+            } else {
+                capture(activity, type.getSimpleName() + " tab " + tab, new File("target/screen-" + tab + ".png"));
+            }
         }
+    }
+
+    /**
+     * Prints the visible texts of the activity under a "==== label shows:" line, then draws its
+     * decor view at the full display size and writes it as a PNG to out.
+     */
+    private static void capture(Activity activity, String label, File out) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("==== " + type.getSimpleName() + " shows:");
+        System.out.println("==== " + label + " shows:");
         printTexts(root);
         // Measure and layout are forced to the full display size so the decor view has bounds to
         // draw; at xhdpi that is 720 by 1280 px.
@@ -66,13 +86,29 @@
         // Transparent parts of the screen come out white in the PNG instead of clear.
         bitmap.eraseColor(Color.WHITE);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screen.png");
-        // Creates target/ if it is missing; the path is relative to the working directory.
+        // Creates target/ if it is missing; out is relative to the working directory.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("==== screen written to " + out.getAbsolutePath());
+    }
+
+    /**
+     * Splits launch.tab at commas into tab indexes in the given order, trimming each part; an empty
+     * value gives no tabs. A part that is not a number, an empty one between commas included, makes
+     * parseInt throw NumberFormatException.
+     */
+    private static int[] parseTabs(String value) {
+        if (value.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = value.split(",");
+        int[] tabs = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            tabs[i] = Integer.parseInt(parts[i].trim());
+        }
+        return tabs;
     }
 
     /**
